The sliding code in WelcomeLayout talks to its handler through the bare numbers 10086 and 10010, repeated across the methods that start a slide and the ones that carry it on. Nothing in the numbers says which one opens the panel and which one closes it, and the 200 px step and the 1 ms pause are just as anonymous. Make the code say what each number means and state each one only once, so that a swapped digit or direction is easy to spot. Sliding must behave exactly as it does today, including the message numbers the handler receives.

The panel slides by sending itself empty messages. slideDown sends 10086 and removes any pending 10010; slideUp does the reverse. stepDown then keeps re-posting 10086 and stepUp keeps re-posting 10010. Each number therefore stands for a direction, yet the reader has to work that out by following it from method to method. The comment above slideDown has to spell out which method re-posts which number, a sign that the code does not carry the meaning by itself.

The weakness is practical as well as cosmetic. The two ids occur eight times as literals in executable code, and in slideDown and slideUp they stand as a pair where one is the opposite of the other. If someone swaps them in a removeMessages call, the code still compiles, but the slide's own first message is removed right after it is sent, and a pending step in the other direction is no longer cancelled. With 10010 and 10086 side by side, such a slip is hard to see in review. With MSG_STEP_UP and MSG_STEP_DOWN it reads as wrong at once.

I name the messages after the step methods they lead to, because that is the link a reader needs: WelcomeHandler is what calls stepDown and stepUp on the layout. It probably compares the message's number with its own literals, which still has to be checked, so the values must stay 10086 and 10010. Renumbering them to something tidier such as 1 and 2 would risk messages that nobody acts on. I leave the two message constants package-private, so that the handler can refer to them later without another change here; as plain static final ints they also work as case labels.

The same lines hold two more bare numbers. The 200 added to or subtracted from topMargin is the distance of one step in pixels, and it has to be the same in both directions if opening and closing are to run at the same pace. The 1 passed to sendEmptyMessageDelayed is the pause before the next step, in milliseconds, and it appears four times. Both get a name with its unit. They stay private, since they only concern how this class moves itself.

I considered replacing the messages with Runnables posted to the handler, which would remove the ids altogether. That would take the stepping away from WelcomeHandler and leave its calls to stepDown and stepUp without a purpose, so it is a larger redesign than the problem calls for. An enum does not fit either, because sendEmptyMessage and removeMessages take an int. Folding stepUp and stepDown into one method with a direction parameter would also touch the bounds checks, and those are not what is unclear.

Two inputs show that nothing moves differently. Take stepUp while animating with a top margin of 168: today it subtracts 200 and gets -32, and if that is still above -maxSlide it posts 10010 with a delay of 1. Afterwards it subtracts STEP_PX, also gets -32, and posts MSG_STEP_UP with STEP_DELAY_MS, which is again 10010 after 1 ms. Likewise, slideDown called while a 10010 is pending sends 10086 and removes the 10010, both before and after, in the same order.

The retry when there are no layout params yet deserves the same care. In that branch each step method posts its own message again instead of giving up, so stepUp must re-post the closing message and stepDown the opening one. Here a mixed-up constant would do the most harm, because the panel would start off in the wrong direction once the params exist. The comment on slideDown also has to change, since it explains itself through the raw numbers; it can now simply say that the opposite direction is dropped, and slideUp gets a short matching comment.

A test worth having would pin the literal values rather than the names: after slideDown the handler holds a 10086 and no 10010, and after slideUp the opposite. Written against 10086 and 10010, it would catch someone renumbering the constants without adjusting the handler. A second check could run one stepUp from a known margin, expect it to drop by 200 and find a 10010 queued, with the mirrored case for stepDown.

@@ -37,6 +37,24 @@
 
 public class WelcomeLayout extends RelativeLayout {
 
+	/**
+	 * Message for one opening step, handled by stepDown. WelcomeHandler relies on the same value,
+	 * so do not change it here alone.
+	 */
+	static final int MSG_STEP_DOWN = 10086;
+	/**
+	 * Message for one closing step, handled by stepUp. The same restriction applies.
+	 */
+	static final int MSG_STEP_UP = 10010;
+	/**
+	 * Distance in px that one step moves the top margin, in either direction.
+	 */
+	private static final int STEP_PX = 200;
+	/**
+	 * Pause in ms before the next step.
+	 */
+	private static final int STEP_DELAY_MS = 1;
+
 	private VelocityTracker velocityTracker;
 	/**
 	 * The closed position is a top margin of -maxSlide, which is the display height minus
@@ -108,19 +126,22 @@
 	}
 
 	/**
-	 * Posts 10086, the message stepDown re-posts, and drops any pending 10010, the one stepUp
-	 * re-posts.
+	 * Starts the opening steps and drops any pending closing step, so that a slide in the other
+	 * direction does not carry on.
 	 */
 	public void slideDown() {
 		animating = true;
-		handler.sendEmptyMessage(10086);
-		handler.removeMessages(10010);
-	}
-
+		handler.sendEmptyMessage(MSG_STEP_DOWN);
+		handler.removeMessages(MSG_STEP_UP);
+	}
+
+	/**
+	 * Mirror of slideDown: it starts the closing steps and drops any pending opening step.
+	 */
 	public void slideUp() {
 		animating = true;
-		handler.sendEmptyMessage(10010);
-		handler.removeMessages(10086);
+		handler.sendEmptyMessage(MSG_STEP_UP);
+		handler.removeMessages(MSG_STEP_DOWN);
 	}
 
 	/**
@@ -131,7 +152,7 @@
 	final void stepUp() {
 		if (animating) {
 			if (layoutParams != null) {
-				layoutParams.topMargin -= 200;
+				layoutParams.topMargin -= STEP_PX;
 				if (layoutParams.topMargin <= -maxSlide) {
 					layoutParams.topMargin = -maxSlide;
 					open = false;
@@ -141,13 +162,13 @@
 						slideListener.onSlideFinished();
 					}
 				} else {
-					handler.sendEmptyMessageDelayed(10010, 1);
+					handler.sendEmptyMessageDelayed(MSG_STEP_UP, STEP_DELAY_MS);
 				}
 				setLayoutParams(layoutParams);
 			} else {
 				// Before the first layout there are no params, so the step is retried instead of
 				// dropped.
-				handler.sendEmptyMessageDelayed(10010, 1);
+				handler.sendEmptyMessageDelayed(MSG_STEP_UP, STEP_DELAY_MS);
 			}
 		}
 	}
@@ -158,7 +179,7 @@
 	final void stepDown() {
 		if (animating) {
 			if (layoutParams != null) {
-				layoutParams.topMargin += 200;
+				layoutParams.topMargin += STEP_PX;
 				if (layoutParams.topMargin >= restMargin) {
 					layoutParams.topMargin = restMargin;
 					open = true;
@@ -168,11 +189,11 @@
 						slideListener.onSlideFinished();
 					}
 				} else {
-					handler.sendEmptyMessageDelayed(10086, 1);
+					handler.sendEmptyMessageDelayed(MSG_STEP_DOWN, STEP_DELAY_MS);
 				}
 				setLayoutParams(layoutParams);
 			} else {
-				handler.sendEmptyMessageDelayed(10086, 1);
+				handler.sendEmptyMessageDelayed(MSG_STEP_DOWN, STEP_DELAY_MS);
 			}
 		}
 	}
